Starting a version check does too much on the caller's thread. checkVersionUpdate looks up connectivity before it returns, and the request is then started from the main dispatcher, so it also has to queue behind other UI work. The base activity triggers this check, so the cost lands on the thread that draws the screen. Starting a check should return promptly, with the lookup and the request kept off the main thread. Results, messages and states must stay as they are, though the offline message may arrive a little later. Existing construction of the view model must keep compiling.

checkVersionUpdate calls networkHelper.isNetworkAvailable() directly in its body, before any coroutine exists. Whoever calls the function waits for that answer. BaseActivity calls it, so the waiting thread is almost certainly the main one, and the check probably runs for every screen built on that base. The lookup most likely asks a system service, which is a blocking call across processes. It is usually short, but nothing in this function bounds it, and it falls where a screen is busy.

The second cost is in viewModelScope.launch(dispatcherProvider.main). The coroutine body is dispatched to main, so emitting Loading and calling versionCheckRepository.checkVersionUpdate() wait for whatever main has queued already. Once it gets its turn, everything the repository does before it first suspends also runs on main. I can't tell from here how much that is; building a request is a likely part of it. None of it needs the UI thread.

So I want the coroutine to start on a background dispatcher, do the lookup there, emit Loading, make the request, and go to main only once, with the response in hand. The other obvious shape keeps the launch on main and wraps the lookup and the request in a background block. That also unblocks the caller, but the work still queues on main before it begins, and the offline case makes a round trip for a single postValue. Launching in the background gives one switch when online and none after the launch when offline.

Reporting the response stays on dispatcherProvider.main. postValue and the state flow would both tolerate another thread, but the model LiveData is created lazily and is only written if someone has already requested it. That makes _versionCheckLiveData a plain reference, probably assigned on main when an activity starts observing. Reading it from a background thread could miss an assignment that has just happened and silently drop a result. Keeping that read on main avoids the question for the price of one dispatch.

For the dispatcher itself I would rather not hard-code Dispatchers.IO inside the function, because a test could not control it then. DispatcherProvider may well offer something suitable, but main is the only member this class uses and I would have to check the rest. A trailing constructor parameter, backgroundDispatcher, defaulting to Dispatchers.IO covers both needs. The Kotlin module that constructs VersionCheckViewModel can go on passing its five arguments, and a test can pass its own dispatcher. IO suits this better than Default, since the lookup is likely to block rather than compute.

Take a device that is offline. At present isNetworkAvailable() returns false on the caller's thread, "No Internet Connection" is posted, and only then does checkVersionUpdate return. With the new code the function returns after launching; the background coroutine gets false, posts the same text and leaves through return@launch. Loading is not emitted in either version, so a flow holding Success from an earlier check still holds it. What differs is that the post may come after the function has returned, and that it is not made at all if the view model has been cleared before the coroutine runs.

Now take a device that is online, with a response whose isSuccessful is false and whose message() is "Not Found". At present the caller waits for true, main later emits Loading and starts the request, and the flow finally receives UiState.Error("Not Found"). In the new arrangement the caller waits for none of that: the background coroutine gets true, emits Loading and makes the request, and main emits the same UiState.Error("Not Found"). The sequence within one check is unchanged.

Emitting Loading from a background thread is safe because MutableStateFlow accepts updates from any thread, and collectors still receive values in their own context. Two checks started close together can already overlap, as nothing in the function holds the second one back; they still can, and I leave that alone. If the lookup throws, the exception surfaces from the coroutine rather than at the call site. The opening comment describes the whole coroutine as running on the main dispatcher, so it has to be reworded as well.

Tests should pass a controllable backgroundDispatcher and assert that isNetworkAvailable() has not been called when checkVersionUpdate returns, and that it has been once the dispatcher runs. An offline case should pin the exact message, the untouched flow and the absence of a repository call. An online case should confirm that Loading comes before the request, and that nothing from the response is published until the main dispatcher is allowed to run. Any existing test that reads the offline message right after the call will probably have to supply the dispatcher too.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check and publishes the result through a lazily created model LiveData, an
- * error-message LiveData and a UiState StateFlow. checkVersionUpdate checks connectivity first;
- * when offline it only posts a fixed message and leaves the state flow as it was. Online, it emits
- * Loading, awaits the repository call in a viewModelScope coroutine on the main dispatcher, then
- * reports success or error.
+ * error-message LiveData and a UiState StateFlow. checkVersionUpdate launches a viewModelScope
+ * coroutine on a background dispatcher, so the caller waits for nothing. The coroutine checks
+ * connectivity first; when offline it only posts a fixed message and leaves the state flow as it
+ * was. Online, it emits Loading, awaits the repository call, then switches to the main dispatcher
+ * once to report success or error.
  */
 package com.raldeto.goldeneye.ui.update
 
@@ -17,16 +18,21 @@
 import com.raldeto.goldeneye.utils.DispatcherProvider
 import com.raldeto.goldeneye.utils.NetworkHelper
 import com.raldeto.goldeneye.utils.logger.Logger
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VersionCheckViewModel(
     private val versionCheckRepository: VersionCheckRepository,
     private val networkHelper: NetworkHelper,
     private val dispatcherProvider: DispatcherProvider,
     private val logger: Logger,
-    private val prefService: GoldenEyePrefService
+    private val prefService: GoldenEyePrefService,
+    // Runs the connectivity lookup and the request, either of which may block for a while.
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     /**
@@ -49,13 +55,26 @@
         MutableStateFlow<UiState<VersionCheckModel>>(UiState.Loading)
     val versionCheckUiState: StateFlow<UiState<VersionCheckModel>> = _versionCheckUiState
 
+    /**
+     * Returns without waiting for the connectivity lookup or the request. Both run on
+     * backgroundDispatcher, and only the response is handed over to the main dispatcher.
+     */
     fun checkVersionUpdate() {
-        if (networkHelper.isNetworkAvailable()) {
-            viewModelScope.launch(dispatcherProvider.main) {
-                // Emitting Loading again resets the state when a check repeats after an earlier
-                // Success or Error.
-                _versionCheckUiState.emit(UiState.Loading)
-                val response = versionCheckRepository.checkVersionUpdate()
+        viewModelScope.launch(backgroundDispatcher) {
+            if (!networkHelper.isNetworkAvailable()) {
+                // postValue is safe from any thread, so being offline needs no switch to main.
+                errorMessageLiveData.postValue("No Internet Connection")
+                return@launch
+            }
+
+            // Emitting Loading again resets the state when a check repeats after an earlier
+            // Success or Error.
+            _versionCheckUiState.emit(UiState.Loading)
+            val response = versionCheckRepository.checkVersionUpdate()
+
+            // The model LiveData is created lazily by its first reader, so whether it exists is
+            // looked up on the main dispatcher.
+            withContext(dispatcherProvider.main) {
                 if (response.isSuccessful) {
                     // Only delivered if an observer has already requested the live data
                     _versionCheckLiveData?.postValue(response.body())
@@ -70,8 +89,6 @@
                     _versionCheckUiState.emit(UiState.Error(response.message()))
                 }
             }
-        } else {
-            errorMessageLiveData.postValue("No Internet Connection")
         }
     }
 
